The Home tab does not cope well with missing or incomplete data. The balance pill reads ₹0 when there is no user data, which looks like an empty wallet. The Games and Top Players headings can stand with nothing below them. Blank notification texts, nameless games and nameless players leave empty space, a negative category count is subtracted from a game's open matches, and an unset match time prints a 1970 date. Unknown numbers should look unknown, empty sections should say they are empty, and blank or unset values should never appear as content.

The Home tab prints what it is handed, and most of its lines assume that the data is complete. The places that go wrong share one cause: a value that is absent, blank or not loaded is formatted as if it were real. I want to settle them together, because they need one consistent answer to the question of what the player sees when the app does not know something.

The screen already has half of that answer. In the My Matches cards, a count below zero means that it has not been loaded yet, and the card shows "-" instead of the number. That is a sensible convention, so I extend it to the other numbers rather than invent a second one. I give the dash a name, `homeUnknown`, so that the three places that use it cannot drift apart.

The balance pill is the most misleading case. It evaluates `userData?.getTotalBalance() ?: 0`, so a null `userData` gives "₹0", exactly what a player with an empty wallet would see. With the new fallback, null gives "₹-", while a balance that really is zero still prints whatever `getTotalBalance` returns. I considered hiding the pill until user data exists, but it is also the wallet button, and taking it away would remove a way into the wallet and shift the top bar when the data arrives.

Open match counts need more thought. The present code sums `categoryPlayerCounts[it.name] ?: 0` over a game's categories, so a missing key counts as 0 and a negative value is simply added. Take a game with Solo at 4 and Duo at -1: the card says "3 open matches", which is wrong whatever Duo turns out to be. Under the new lines the same input gives "- open matches", because one category is unknown and so the total is unknown too.

The alternative is to ignore the negative categories and print the sum of the rest, which would be 4 here. I reject that because it presents a partial total as a complete one. I do keep the rule that a missing key counts as 0. A map of counts probably leaves out categories with no matches, and treating absence as unknown would turn many honest zeros into dashes. Solo at 4 with no entry for Duo therefore still gives "4 open matches".

Whether the source of `categoryPlayerCounts` ever sends a negative value still has to be checked. The sibling counts on this screen use that marker, so reading it the same way here is the safe interpretation, and it costs nothing when every count is zero or more.

The Games section has two further gaps. If `appConfig.mainGames` is empty, the loop produces nothing and the My Matches heading follows straight after the Games heading. The player cannot tell whether something failed or there is simply nothing to play. A short card saying "No games available right now" answers that. I word it neutrally, because an empty list does not tell me the reason.

The other gap is a game entry with a blank name. Today it draws a card without a title, and tapping it passes that blank string to `onGameClick`, where it can hardly identify anything. I filter such entries out before testing for emptiness. The order matters: a config whose only entry is nameless must reach the empty message, not an empty loop. Named games keep their order, their image handling and their click value.

Notifications have a smaller version of the same problem. Title and message are each drawn unconditionally, so a notification with only a message has an empty bold line above it, and one with neither is an empty white card. I draw each text only when it is not blank, and skip the card when both are. A notification with both texts looks as it does now, and list order is kept.

The next match line appears for any non-null time. Zero is a common default for an unset timestamp, and formatting it yields a date at the start of January 1970. In UTC with an English locale, a value of 0 prints "Next match: 01 Jan, 12:00 AM", and as the pattern has no year, the player cannot even spot the mistake. Requiring the time to be greater than 0 makes an unset time behave like null, so the line does not appear.

I deliberately do not hide times that are merely in the past. That would need a comparison with the current clock during composition, and the line would then vanish only at whatever moment the screen next recomposes. It would also be a product decision about matches that have just started. Choosing which match is next probably belongs to whoever supplies `nextMatchTimeMillis`, and this screen only has to refuse values that cannot be a match time at all.

For Top Players, an empty `leaderboardData` gets its own card, "No ranked players yet", for the same reason as the games list. A player with a blank name is different from a nameless game: the rank is the list position plus one, so dropping the entry would either move everyone below up a place or leave a hole in the numbering. I keep the card and print "Unnamed player". With a blank name at index 1, the row today reads "#2", a gap and the winnings; afterwards it reads "#2", "Unnamed player" and the same winnings.

Both empty messages go through one small private composable, `HomeEmptyCard`, built on `HomeCard` with the same `cardColor` and the subdued text colour. It passes no `onClick`, so the card is not clickable and does not suggest that a tap would help. The signature of `DashboardHomeContent` needs no change, since every decision can be made from values it already receives.

A Compose UI test should pin down each pair of neighbouring cases. Null `userData` shows "₹-". Counts of 4 and -1 show "- open matches", while 4 and a missing key show "4 open matches". Empty lists show their messages, and so does a games list that holds only a nameless entry. A match time of 0 shows no "Next match" text, while a positive one does. A blank player name at index 1 keeps "#2", and the next player is still "#3". A notification with both texts blank adds no card, and one with only a message still shows that message.

@@ -61,6 +61,11 @@
 private val homeBrand = Color(0xFF3B82F6)
 
 /**
+ * Stands in for a number that is not known yet, so that it cannot be mistaken for a real 0.
+ */
+private const val homeUnknown = "-"
+
+/**
  * The Home tab: balance and wallet button, notifications, the games with their open matches, the
  * player's own matches and the top three players. Pulling down refreshes.
  */
@@ -100,9 +105,10 @@
                 Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.AccountBalanceWallet, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(6.dp))
-                    // Without user data the pill shows ₹0; otherwise it prints whatever
+                    // Without user data the balance is unknown, so the pill shows "₹-" rather than
+                    // a zero that looks like an empty wallet; otherwise it prints whatever
                     // getTotalBalance returns.
-                    Text("₹${userData?.getTotalBalance() ?: 0}", color = Color.White, fontWeight = FontWeight.Bold)
+                    Text("₹${userData?.getTotalBalance() ?: homeUnknown}", color = Color.White, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -122,32 +128,46 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each notification is a plain card with no click action, in list order.
-                notifications.forEach { notification ->
+                // Each notification is a plain card with no click action, in list order. A blank
+                // title or message takes up no line, and a notification with neither gets no card.
+                notifications.filter { it.title.isNotBlank() || it.message.isNotBlank() }.forEach { notification ->
                     HomeCard(cardColor) {
-                        Text(notification.title, color = homeText, fontWeight = FontWeight.Bold)
-                        Text(notification.message, color = homeSubText, fontSize = 13.sp)
+                        if (notification.title.isNotBlank()) {
+                            Text(notification.title, color = homeText, fontWeight = FontWeight.Bold)
+                        }
+                        if (notification.message.isNotBlank()) {
+                            Text(notification.message, color = homeSubText, fontSize = 13.sp)
+                        }
                     }
                 }
                 HomeSectionTitle("Games")
-                // Games appear in mainGames order. openMatches adds up categoryPlayerCounts over
-                // the appConfig.games entries whose parentGame is this game's name, and a missing
-                // key counts as 0. For example, categories Solo with 4 and Duo with no entry give
-                // "4 open matches".
-                appConfig.mainGames.forEach { game ->
-                    // A game's open matches are those of its categories.
-                    val openMatches = appConfig.games.filter { it.parentGame == game.name }.sumOf { categoryPlayerCounts[it.name] ?: 0 }
-                    HomeCard(cardColor, onClick = { onGameClick(game.name) }) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A blank URL drops both the image and its spacer, so the text starts
-                            // at the card's inner edge.
-                            if (game.imageUrl.isNotBlank()) {
-                                SkeletonAsyncImage(game.imageUrl, game.name, Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)), ContentScale.Crop)
-                                Spacer(Modifier.width(12.dp))
-                            }
-                            Column {
-                                Text(game.name, color = homeText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                Text("$openMatches open matches", color = homeBrand, fontSize = 13.sp)
+                // A game without a name has no title to show and nothing useful to pass to
+                // onGameClick, so it gets no card.
+                val namedGames = appConfig.mainGames.filter { it.name.isNotBlank() }
+                if (namedGames.isEmpty()) {
+                    HomeEmptyCard(cardColor, "No games available right now")
+                } else {
+                    // Games appear in mainGames order. openMatches adds up categoryPlayerCounts
+                    // over the appConfig.games entries whose parentGame is this game's name, and a
+                    // missing key counts as 0. For example, categories Solo with 4 and Duo with no
+                    // entry give "4 open matches".
+                    namedGames.forEach { game ->
+                        // A game's open matches are those of its categories. A negative count has
+                        // not been loaded yet, which leaves the total unknown as well.
+                        val categoryCounts = appConfig.games.filter { it.parentGame == game.name }.map { categoryPlayerCounts[it.name] ?: 0 }
+                        val openMatches = if (categoryCounts.any { it < 0 }) homeUnknown else "${categoryCounts.sum()}"
+                        HomeCard(cardColor, onClick = { onGameClick(game.name) }) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // A blank URL drops both the image and its spacer, so the text
+                                // starts at the card's inner edge.
+                                if (game.imageUrl.isNotBlank()) {
+                                    SkeletonAsyncImage(game.imageUrl, game.name, Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)), ContentScale.Crop)
+                                    Spacer(Modifier.width(12.dp))
+                                }
+                                Column {
+                                    Text(game.name, color = homeText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                                    Text("$openMatches open matches", color = homeBrand, fontSize = 13.sp)
+                                }
                             }
                         }
                     }
@@ -161,28 +181,34 @@
                     listOf("Upcoming" to myUpcomingCount, "Live" to myOngoingCount, "Completed" to myCompletedCount).forEach { (tab, count) ->
                         HomeCard(cardColor, Modifier.weight(1f), onClick = { onMyMatchesClick(tab) }) {
                             // For example, -1 or -3 shows "-", and 0 shows "0".
-                            Text(if (count < 0) "-" else "$count", color = homeText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            Text(if (count < 0) homeUnknown else "$count", color = homeText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                             Text(tab, color = homeSubText, fontSize = 12.sp)
                         }
                     }
                 }
                 // This line appears only when a time is given. The value is epoch milliseconds,
                 // formatted in the device's locale and time zone, for example "05 Mar, 07:30 PM".
-                // A new formatter is built on each recomposition.
-                nextMatchTimeMillis?.let {
+                // A new formatter is built on each recomposition. A time of 0 or less is an unset
+                // value, not a match in 1970, so it hides the line just as null does.
+                nextMatchTimeMillis?.takeIf { it > 0 }?.let {
                     Text("Next match: " + SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(it)), color = homeSubText, fontSize = 13.sp)
                 }
                 HomeSectionTitle("Top Players")
-                // Rank is the list position plus one, so the caller's order decides the ranking,
-                // and every entry in leaderboardData gets a card.
-                leaderboardData.forEachIndexed { index, player ->
-                    HomeCard(cardColor) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("#${index + 1}", color = homeBrand, fontWeight = FontWeight.Bold, modifier = Modifier.width(36.dp))
-                            Text(player.name, color = homeText, modifier = Modifier.weight(1f))
-                            // Shows winningBalance, not the total balance used in the top bar's
-                            // pill.
-                            Text("₹${player.winningBalance}", color = homeText, fontWeight = FontWeight.Bold)
+                if (leaderboardData.isEmpty()) {
+                    HomeEmptyCard(cardColor, "No ranked players yet")
+                } else {
+                    // Rank is the list position plus one, so the caller's order decides the
+                    // ranking, and every entry in leaderboardData gets a card.
+                    leaderboardData.forEachIndexed { index, player ->
+                        HomeCard(cardColor) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("#${index + 1}", color = homeBrand, fontWeight = FontWeight.Bold, modifier = Modifier.width(36.dp))
+                                // A player without a name still holds the rank, so the card stays.
+                                Text(player.name.ifBlank { "Unnamed player" }, color = homeText, modifier = Modifier.weight(1f))
+                                // Shows winningBalance, not the total balance used in the top
+                                // bar's pill.
+                                Text("₹${player.winningBalance}", color = homeText, fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
                 }
@@ -199,6 +225,17 @@
 @Composable
 private fun HomeSectionTitle(title: String) {
     Text(title, color = homeText, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * Tells the player that a section has nothing to list, so its heading does not stand alone. The
+ * card is not clickable.
+ */
+@Composable
+private fun HomeEmptyCard(color: Color, message: String) {
+    HomeCard(color) {
+        Text(message, color = homeSubText, fontSize = 13.sp)
+    }
 }
 
 /**
